When a project update row is bound, the visibility of the connector line and of the picture grid is set separately in each branch of an if/else, so the rule for showing each view has to be pieced together. Make each rule readable at a glance, with rows looking exactly as they do now.

The row binding decides two visibilities, and both use the same long form. For the connector line, an if/else on `0 == position` calls `setVisibility` once per branch, so five lines carry one choice between `View.INVISIBLE` and `View.VISIBLE`. For the picture grid, the condition is phrased negatively, as a null list or a size of 0, and the branch that does the real work sits under the else. There the visibility call is mixed with building the gallery adapter, which goes through a long local variable that is used once.

I want each view to get a single `setVisibility` call whose argument states the rule. For the connector line a conditional expression is enough. For the grid the same answer is needed twice, for the visibility and for whether to set an adapter, so I name it `hasGallery` and phrase it positively. I considered holding the gallery list in a local as well, but that means spelling out its element type here just to save a getter call, so I keep calling `getGallery_list()`. I also keep the `size()` comparison, since the present lines already rely on it.

Recycled holders are the case to protect. Both views must receive a visibility on every bind, not only when they are hidden, otherwise a holder that last showed position 0 would keep its line invisible. Both unconditional calls ensure that. The null test must still come before `size()`, and a fresh adapter must still be set on each bind that has pictures, so the existing comments remain true.

Position 0 gives `INVISIBLE` and position 3 gives `VISIBLE`, both now and afterwards. A null or empty gallery gives `GONE` with no adapter set, and a list of two pictures gives `VISIBLE` with a new adapter, again the same either way. A test should bind one holder first to an entry with pictures, then to one without, and back again, checking the grid's visibility each time, and should rebind a holder from position 0 to position 1 to check the line.

@@ -32,11 +32,7 @@
         TextView topLineTextView=holder.getTextView(R.id.tv_top_line);
         // INVISIBLE rather than GONE keeps the line's space, so the first row lines up with the
         // others while showing no connector above it.
-        if(0 == position){
-            topLineTextView.setVisibility(View.INVISIBLE);
-        }else{
-            topLineTextView.setVisibility(View.VISIBLE);
-        }
+        topLineTextView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         WjhMircoChipDetailsProjectDynamicListModel microChipDetailsProjectDynamic = getListData().get(position);
         holder.setText(R.id.tv_imcdpd_add_time,microChipDetailsProjectDynamic.getAdd_time());
         holder.setText(R.id.tv_imcdpd_content,microChipDetailsProjectDynamic.getDynamic_content());
@@ -44,12 +40,11 @@
         // A null or empty gallery list hides the grid. Otherwise a fresh gallery adapter is built
         // on every bind, so a recycled holder never shows the pictures of the entry it held
         // before.
-        if(microChipDetailsProjectDynamic.getGallery_list() == null || microChipDetailsProjectDynamic.getGallery_list().size() == 0){
-            atMostGridView.setVisibility(View.GONE);
-        }else{
-            atMostGridView.setVisibility(View.VISIBLE);
-            WjhMircoChipDetailsProjectDynamicGalleryAdapter microChipDetailsProjectDynamicGalleryAdapter = new WjhMircoChipDetailsProjectDynamicGalleryAdapter(getContext(),microChipDetailsProjectDynamic.getGallery_list());
-            atMostGridView.setAdapter(microChipDetailsProjectDynamicGalleryAdapter);
+        boolean hasGallery = microChipDetailsProjectDynamic.getGallery_list() != null
+                && microChipDetailsProjectDynamic.getGallery_list().size() > 0;
+        atMostGridView.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
+        if(hasGallery){
+            atMostGridView.setAdapter(new WjhMircoChipDetailsProjectDynamicGalleryAdapter(getContext(),microChipDetailsProjectDynamic.getGallery_list()));
         }
     }
 
